Bootstrap can leave the running container web application half patched. When the vim handler cannot be created, the log says "No changes have been done." although the SSO handler has already been swapped. A handler array that is too short, or a missing container-app broker, ends in an exception after handlers were replaced.

Bootstrap should make all of its changes or none. If a handler slot, the broker or its remoting service is missing, it should log a warning and return normally, with nothing touched. If a change itself fails, the previous handlers should be back before the exception reaches the caller.

The constructor changes a live application in three steps: it writes slot 0 of the array from `getAuthenticationHandlers()`, writes slot 1, and removes the `userSessionServiceInternal` destination from the remoting service of the container-app broker. Today these steps are interleaved with the lookups and the construction they depend on. Slot 0 is written before the vim handler exists, and both slots are written before the broker is even looked up. Any failure in between leaves the application in a mixture that nobody chose.

The clearest symptom is the catch block around the vim handler creation. It logs "Could not create a new VimAuthenticationHandler. No changes have been done." and returns, while the comment right below admits that slot 0 has already been replaced. An administrator reading that line would conclude that the web client still behaves as shipped, and would look in the wrong place when logins or logouts act differently.

Take an array with exactly one handler as a first example. Under the present lines the write to index 0 succeeds, the vim handler is then created, and the write to index 1 throws an `ArrayIndexOutOfBoundsException` out of the constructor. The single entry is now the new SSO handler and the destination is still there. Under the new lines the length 1 satisfies `length <= VIM_HANDLER_SLOT`, so a warning is logged, the constructor returns, and the entry is the one that was there before.

As a second example, suppose the array holds handlers A and B and `getMessageBroker` returns null for "container-app-ui-broker". Today both A and B are overwritten, and then the call to `getServiceByType` on the null broker throws a `NullPointerException`. With the new order the broker is asked for before anything is written, the lookup yields null, the warning names the broker, and the array still reads A, B.

So the cure is mostly one of order. I first collect everything that may be absent, namely the array with its two slots, the remoting service, the new SSO handler and the new vim handler, and only then touch the application. The existing message in the catch block then becomes true without a change to its text, because nothing has been replaced when it is logged. Only the comment beneath it has to be corrected.

One step can still fail once everything is in hand, and that is `removeDestination` itself, since it probably stops the destination before dropping it. For that I keep the two previous handlers in local variables and put them back if the sequence does not run to its end. The exception still goes on to the caller as it does today, because an unexpected failure inside the broker is not something Bootstrap can judge to be harmless.

I considered removing the destination first and writing the slots last, which would make the restore step unnecessary, as two plain array writes hardly fail. That turns the present order around, though, and opens a short period in which the old handlers are active while the destination is already gone. I don't know that this matters to anyone who is logging in at that moment, but I would rather keep the order the code has today and pay for it with a few lines of restoring.

Restoring is driven by a boolean in a `finally` block and not by catching `RuntimeException`. This class patches an application it was not built together with, so a linkage error from a mismatched library is as conceivable as an ordinary exception, and it deserves the same treatment. The `finally` form covers both and needs no rethrow. It also logs that the previous handlers are restored, so that the log describes the state in which the application is left. If `removeDestination` fails halfway, the destination itself is not repaired. I accept that, because I have no dependable way to rebuild it from here.

The behaviour a caller can notice changes in a few cases. A null array, an array with fewer than two entries, a missing broker and a missing remoting service all used to end in an exception from the constructor, and now they end in a warning and a normal return. That matches how the catch block nearby already treats a vim handler that can't be created. A missing `WebssoAuthenticationProvider` bean still surfaces as whatever `getBean` throws, and at that point nothing has been changed either way.

The SSO handler is still constructed before the vim handler and still receives the provider while the array holds its old contents, exactly as before. That matters because `LogoutSsoAuthenticationHandler` may read the provider's handlers while it is being built. It is now possible that such a handler is created and then discarded when the vim handler fails. This is harmless as long as its constructor has no lasting side effects, which is likely but should be checked.

The broker lookup moves into a small helper that returns null when either the broker or the service is absent, so the constructor has one condition to test. The writes and the restoring go into a second helper, which makes it plain that this is the only place where the application is modified. Slot numbers 0 and 1 and the destination name get constants, because the check, the writes and the restoring now all refer to the same positions and must not drift apart.

Releasing the context stays where it is. The `finally` block that calls `ungetService` with `contextServiceReference` covers the new early returns and an exception coming out of the final step, so none of the new paths needs its own cleanup. The comment there speaks of a single early return and of broker calls, so it has to be reworded. The description at the top of the file also limits its promise to checks made before the context is found, and that promise can now be extended to every check.

A test should give the provider a two-element array and check its contents by identity. With a remoting service whose `removeDestination` throws, both original handlers must be back and the same exception must arrive at the caller. With a one-element array and with no registered broker, the constructor must return normally and leave the array alone. In the successful case, both slots must hold the new handlers and the destination must have been removed once. In all of them, the context reference must have been released.

@@ -2,10 +2,11 @@
  * Patches an already running container web application so that logins go through the fallback
  * handlers. The constructor first checks its four arguments and the mixed-mode switch. It then
  * scans OSGi for ConfigurableWebApplicationContext services and keeps the one whose id contains
- * "vsphere-client/springServlet". From that context it overwrites the first two handler slots of
- * the WebssoAuthenticationProvider and removes the userSessionServiceInternal destination from the
- * container-app Flex broker. Each check that fails before the context is found logs a warning and
- * returns before anything is changed.
+ * "vsphere-client/springServlet". From that context it looks up everything it is going to touch,
+ * and only then overwrites the first two handler slots of the WebssoAuthenticationProvider and
+ * removes the userSessionServiceInternal destination from the container-app Flex broker. Each check
+ * that fails logs a warning and returns before anything is changed. If one of the changes itself
+ * fails, the two handler slots get their previous handlers back and the exception is passed on.
  */
 package com.vmware.vsphere.client.fallback;
 
@@ -37,8 +38,17 @@
     */
    private BundleContext _bundleContext;
    private static final String CONTAINER_APP_BROKER = "container-app-ui-broker";
+   private static final String INTERNAL_SESSION_DESTINATION = "userSessionServiceInternal";
+   // Positions of the two replaced handlers in the array of the WebssoAuthenticationProvider.
+   private static final int SSO_HANDLER_SLOT = 0;
+   private static final int VIM_HANDLER_SLOT = 1;
    private static final Log _logger = LogFactory.getLog(Bootstrap.class);
 
+   /**
+    * Patches the container application completely or not at all. When something that is needed is
+    * missing, a warning is logged and the constructor returns normally. An exception thrown while
+    * the changes are being made reaches the caller after the previous handlers are restored.
+    */
    public Bootstrap(BundleContext bundleContext, ConfigurationService configService,
                     SsoService ssoService, VcSource vcSource) {
       if (bundleContext == null || configService == null ||
@@ -93,13 +103,24 @@
       }
       _logger.info("Container-app spring context found");
       try {
-         // Replace the sso authentication handler
+         // Everything that can be missing is looked up or created first. The running application
+         // is changed only by applyChanges at the end.
          WebssoAuthenticationProvider ssoProvider = context.getBean(WebssoAuthenticationProvider.class);
          AuthenticationHandler[] authenticationHandlers = ssoProvider.getAuthenticationHandlers();
-         // Slot 0 is taken to hold the SSO handler and slot 1 the vim handler. An array with fewer
-         // than two entries would throw here.
-         authenticationHandlers[0] = new LogoutSsoAuthenticationHandler(configService, ssoService, ssoProvider);
-         // Replace the vim authentication handler.
+         // Slot 0 is taken to hold the SSO handler and slot 1 the vim handler.
+         if (authenticationHandlers == null || authenticationHandlers.length <= VIM_HANDLER_SLOT) {
+            _logger.warn("Could not find the sso and vim authentication handlers. No changes have been done.");
+            return;
+         }
+         RemotingService remotingService = findRemotingService();
+         if (remotingService == null) {
+            _logger.warn("Could not find the remoting service of " + CONTAINER_APP_BROKER +
+                     ". No changes have been done.");
+            return;
+         }
+         AuthenticationHandler ssoHandler =
+                  new LogoutSsoAuthenticationHandler(configService, ssoService, ssoProvider);
+         // Create the vim authentication handler.
          // The handler is created via reflection using the constructor with 3 arguments.
          VimAuthenticationHandler authenticationHandler = null;
          try {
@@ -112,22 +133,54 @@
          }
          catch (Exception e) {
             _logger.warn("Could not create a new VimAuthenticationHandler. No changes have been done.", e);
-            // The finally block still releases the context here, but slot 0 has already been
-            // replaced by this point.
+            // Nothing has been replaced yet. The finally block still releases the context.
             return;
          }
-         authenticationHandlers[1] = authenticationHandler;
 
-         // Remove the userSessionServiceInternal destination from the container-app broker.
-         MessageBroker broker = MessageBroker.getMessageBroker(CONTAINER_APP_BROKER);
-         RemotingService remotingService = (RemotingService) broker
-                  .getServiceByType(RemotingService.class.getName());
-         remotingService.removeDestination("userSessionServiceInternal");
+         applyChanges(authenticationHandlers, ssoHandler, authenticationHandler, remotingService);
       }
       finally {
-         // Runs on every path once a context is found, including the early return above and any
-         // runtime exception from the bean lookup or the broker calls.
+         // Runs on every path once a context is found, including the early returns above and any
+         // exception from the lookups or from applyChanges.
          _bundleContext.ungetService(contextServiceReference);
       }
    }
+
+   /**
+    * Looks up the remoting service of the container-app broker.
+    *
+    * @return the service, or null when the broker or its remoting service is not there
+    */
+   private static RemotingService findRemotingService() {
+      MessageBroker broker = MessageBroker.getMessageBroker(CONTAINER_APP_BROKER);
+      if (broker == null) {
+         return null;
+      }
+      return (RemotingService) broker.getServiceByType(RemotingService.class.getName());
+   }
+
+   /**
+    * Puts the two handlers into their slots and removes the internal session destination. When one
+    * of these steps fails, both slots get their previous handlers back before the exception leaves
+    * this method.
+    */
+   private static void applyChanges(AuthenticationHandler[] handlers, AuthenticationHandler ssoHandler,
+                                    AuthenticationHandler vimHandler, RemotingService remotingService) {
+      AuthenticationHandler previousSsoHandler = handlers[SSO_HANDLER_SLOT];
+      AuthenticationHandler previousVimHandler = handlers[VIM_HANDLER_SLOT];
+      boolean applied = false;
+      try {
+         handlers[SSO_HANDLER_SLOT] = ssoHandler;
+         handlers[VIM_HANDLER_SLOT] = vimHandler;
+         remotingService.removeDestination(INTERNAL_SESSION_DESTINATION);
+         applied = true;
+      }
+      finally {
+         if (!applied) {
+            handlers[SSO_HANDLER_SLOT] = previousSsoHandler;
+            handlers[VIM_HANDLER_SLOT] = previousVimHandler;
+            _logger.warn("Could not apply all changes. The previous authentication handlers have been restored.");
+         }
+      }
+   }
 }
